The main usage screen needs more than the raw lists this data object carries: how many apps were used, how many notifications and pickups there were, the average time per app, whether there is anything to show at all, and the leading few apps. Today every consumer has to work these out itself and remember that the usage list may be null while the other lists may not. The object should answer these summary questions itself, consistently, treating a missing usage list as no apps. The existing fields, equality and text form must stay as they are.

This class is the single object handed from the loader to the main screen. It carries the per-package usage list ordered by time, the notification and keyguard event lists, a chart item and a total time, each stored twice under two names. The constructor only copies references. It offers no view of the data beyond the raw fields. The loader builds it from `appList`, `popUsageEvents`, `localUsageEvents`, `chartData` and `totalUseTime`, and the fragment callback casts an incoming object back to `MainUiData`. From there the screen probably derives counts and similar figures by hand.

Those derived figures are not hard to compute, but the rules behind them are easy to get wrong. The comment on `usageInfos` and the body of `hashCode` show that `packageInfoListOrderByTime` is the one reference field allowed to be null. `hashCode` calls `eventNotificationList.hashCode()` and `eventKeyguardList.hashCode()` without a check, so those two are effectively required. A consumer that counts apps with a bare `size()` on the usage list crashes when the list is null. A consumer that guards every list the same way hides that asymmetry. Putting the summaries next to the fields lets the null rule live in one place.

I want to add a few read-only accessors that compute on each call. They are: the number of apps, with null counting as zero; the number of notification events; the number of keyguard events, which is what the `pickups` alias already names; the average time per app; an empty check; and the first N entries of the ordered usage list. I compute them on demand rather than caching them in final fields in the constructor. The fields are plain mutable `ArrayList`s, and a count captured at construction time would go stale the moment anyone appends to or clears a list. Derived fields would also raise the question of whether `equals` and `hashCode` must include them. Computing on each call costs a `size()` or a small copy.

The average divides `allTime` by the app count using long division, so it truncates. With `allTime` of 7_200_000 and three apps it gives 2_400_000. With `allTime` of 1000 and three apps it gives 333. With no apps, or a null list, it gives 0 instead of throwing `ArithmeticException`. I don't clamp a negative `allTime`. The class never validates it, and making up a rule here would hide bad input from the loader.

The empty check is true only when the app count is zero and `allTime` is not positive. I join them with "and" on purpose. A non-zero total with an empty list would be odd, but the screen should still show the total rather than an empty state. Likewise, apps with zero total time are still apps to list. For a null usage list with `allTime` 0, the check gives true. For the same null list with `allTime` 5000, it gives false.

For the leading apps I rely on the name `packageInfoListOrderByTime`: the list is already ordered, so "top N" is a prefix. I don't need to read anything from `PkgUsageInfo` itself. I only call `ArrayList.subList`, `Math.min` and `Collections`, which keeps me to the standard library. The method returns a read-only copy of the prefix rather than a live `subList` view. A view would throw `ConcurrentModificationException` once the backing list changes structurally, and a mutable result would let callers edit the shared list through it. A negative limit throws `IllegalArgumentException` with the limit in the message. A limit of 0 gives an empty list. A limit larger than the list gives all entries. A null usage list gives `Collections.emptyList()`. So on a three-entry list, asking for 5 returns those three, and asking for 2 returns the first two.

The event counts call `size()` directly on `eventNotificationList` and `eventKeyguardList` without a null guard. That matches how `hashCode` already treats those fields, so the class does not start promising two different things about nullability. If someone later passes null event lists, both `hashCode` and these counts fail the same way. That is better than one silently returning 0.

Nothing existing changes behaviour. The fields, the constructor signature, `equals`, `hashCode` and `toString` keep their logic, so the loader's constructor call and the callback's cast compile and work as before. Two comments need updating so they stay true. The class header now says the summary values come from the same primary fields and treat a null usage list as no apps. The note in `equals` explains why the alias fields need no check; it should also cover the summary values, which need none because they are computed from the compared fields. The `usageInfos` comment gains a sentence saying the summaries treat a null list as empty. The new code needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

I keep the accessors `final` to match the existing methods. I use the `this.` prefix the file uses everywhere, and `getX`/`isX` names so they read naturally from Java callers. The copy is built with an explicit `new ArrayList<PkgUsageInfo>(...)`, in the file's verbose generic style.

Tests should pin down the null usage list: app count 0, average 0, `topApps` empty, and the empty check true when `allTime` is 0 but false when it is positive. They should cover truncating division on an uneven average. For `topApps` they should cover limit 0, a limit above the size, a limit within the size returning the prefix in order, and a negative limit throwing. They should check that the returned list rejects `add` and does not change when the source list is modified afterwards. Finally, notification and pickup counts should match the sizes of the two event lists, including after those lists grow.

@@ -2,13 +2,17 @@
  * Holds, in final fields, a package usage list, two event lists, a chart item and a total time.
  * The constructor stores each argument twice, under its own name and under an alias field, so each
  * pair refers to the same object. Equality, hashing and toString read only the first set of
- * fields.
+ * fields. Summary values for the main screen (counts, average time per app, empty state and the
+ * leading apps) are computed on each call from those same fields, so they always match the lists
+ * as they stand; a null usage list counts as no apps.
  */
 package app.usage;
 
 import com.w.applimit.adapter.MainUseTimeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainUiData {
     public final ArrayList<PkgUsageInfo> packageInfoListOrderByTime;
@@ -23,7 +27,7 @@
     public final long totalTime;
     /**
      * Same list as packageInfoListOrderByTime; the only reference field hashCode allows to be
-     * null.
+     * null. The summary methods treat a null list as empty.
      */
     public final ArrayList<PkgUsageInfo> usageInfos;
     /**
@@ -48,6 +52,42 @@
         this.pickups = eventKeyguardList;
     }
 
+    /**
+     * Number of apps in the usage list, 0 when the list is null.
+     */
+    public final int getAppCount() {
+        return this.packageInfoListOrderByTime == null ? 0 : this.packageInfoListOrderByTime.size();
+    }
+
+    /**
+     * Number of notification events.
+     */
+    public final int getNotificationCount() {
+        return this.eventNotificationList.size();
+    }
+
+    /**
+     * Number of keyguard events, the same list the pickups field refers to.
+     */
+    public final int getPickupCount() {
+        return this.eventKeyguardList.size();
+    }
+
+    /**
+     * allTime divided evenly over the apps in the usage list, 0 when there are no apps.
+     */
+    public final long getAverageTimePerApp() {
+        int count = this.getAppCount();
+        return count == 0 ? 0L : this.allTime / count;
+    }
+
+    /**
+     * True when the usage list has no apps and the total time is not positive.
+     */
+    public final boolean isEmpty() {
+        return this.getAppCount() == 0 && this.allTime <= 0L;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -70,7 +110,7 @@
             return false;
         }
         // The alias fields need no check here because the constructor sets them to these same
-        // values.
+        // values, and the summary values need none because they are computed from them.
         return this.allTime == ((MainUiData)other).allTime;
     }
 
@@ -86,4 +126,19 @@
     public final String toString() {
         return "MainUiData(packageInfoListOrderByTime=" + this.packageInfoListOrderByTime + ", eventNotificationList=" + this.eventNotificationList + ", eventKeyguardList=" + this.eventKeyguardList + ", appChartWidgetItem=" + this.appChartWidgetItem + ", allTime=" + this.allTime + ')';
     }
+
+    /**
+     * The first limit entries of packageInfoListOrderByTime, or all of them when there are fewer.
+     * The result is a read-only copy, so later changes to the list do not show through it.
+     */
+    public final List<PkgUsageInfo> topApps(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.packageInfoListOrderByTime == null) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, this.packageInfoListOrderByTime.size());
+        return Collections.unmodifiableList(new ArrayList<PkgUsageInfo>(this.packageInfoListOrderByTime.subList(0, end)));
+    }
 }
